Both tests in the load check pack many unrelated registrations into one method each. When one assertion fails, JUnit stops the method there, so a missing particle type hides the state of the sounds, attributes and payload, and a broken key binding hides whether the tick handler and HUD still work. A few checks are also thin. Nothing shows that the two particle types are distinct objects, or that each particle factory is picked by effect type rather than by call order. The stink estimate is only read once, after all ten ticks. Each registration should be reported on its own, and these gaps should be closed.

The class has two test methods, one per entrypoint. The main-side method looks up the fly entity type and its 0.3 by 0.3 size. It then checks the stink and fly particle types, loops over four sound ids, builds a FlyEntity to read its default health and field_23719 value, and finally checks that the FartPacket codec and server receiver are registered. The client-side method checks the model layer and renderer, spawns two particles, reads the key binding, ticks ten times and draws a frame. Because every assertion in JUnit throws, the first failure in either method ends it. Later registrations go unreported even when they are fine, so one broken registration looks like many unknown ones.

I want each registration to be its own test. On the main side that gives five: the entity type with its size, the particle types, the sound events, the default attributes on a fresh fly, and the payload with its receiver. On the client side it gives four: model layer plus renderer, the particle factories, the key binding, and the tick handler together with the HUD frame. The existing assertions move into these methods unchanged, so no check is dropped or loosened.

Splitting is safe here because every test instance gets its own Game through the field initialiser. The two current methods already each build a Game and read the same static registries, so building more Games is something the setup already tolerates. The key binding check reads index 0 of the static BINDINGS list, and that stays the first binding registered however many Games exist. The one piece of shared mutable state I have to watch is the stink estimate on NorriTroClient, which is probably a static field. Only one of the new tests ticks the client, just as only one method does today, so that test still starts from the same estimate it starts from now.

Beyond the split, I want to sharpen three things.

First, the particle types. Today the test asserts that the registry entry under "stink" is NorriTro.STINK_PARTICLE and the entry under "fly" is NorriTro.FLY_PARTICLE. If both constants pointed at a single object registered under two ids, both assertSame calls would still pass. An assertNotSame between the two constants rules that out. It fits naturally in the particle-type test.

Second, the particle factories. The current lines add a StinkParticleEffect, then a FlyParticleEffect, and expect a StinkParticle at index 0 and a FlyParticle at index 1. That mostly shows the mapping. Still, a setup that produced particles by turn rather than by effect type would give the same two results. I will add the same two effects again in the opposite order. Then the list must hold four particles, with a FlyParticle at index 2 and a StinkParticle at index 3. Under the current lines, list size is never checked, so a factory that added an extra particle would go unnoticed. With the new lines, adding stink, fly, fly, stink must give exactly StinkParticle, FlyParticle, FlyParticle, StinkParticle. The size check assumes the client world starts with no particles, which the existing get(0) already assumes, and that no tick runs between the calls, which holds because nothing in that test ticks.

Third, the tick handler. The comment says ten ticks at 0.1 a tick give 1.0, and the test runs "tick 10" once and reads 1.0. A single reading fits a handler that adds 0.1 per tick. It would also fit one that just sets the value to 1.0 on the first tick it sees. I will run "tick 5", expect 0.5 within the same 1e-4 tolerance, then run "tick 5" again and expect 1.0. Under the present lines the only data point is (10 ticks, 1.0). Under the new lines there are two, (5 ticks, 0.5) and (10 ticks, 1.0). These show that each tick adds to the estimate and that what was added is kept. I keep the total at ten so the existing 1.0 reading and the HUD frame that follows it see the same state as before. The frame still writes target/load.png and still expects 0xFF6B8E23 at pixel (118, 188). The comment above the ticks now describes both readings.

I considered a parameterised test over the sound ids, or a soft-assertion style such as assertAll inside the existing two methods. assertAll would report every failure, but the method would still mix concerns, and the test names would no longer tell what broke. The four sounds already sit in one loop that checks each id, and that loop is fine as a single test. Separate methods with descriptive names match how the rest of the suite probably names its tests, and they need no new imports. assertNotSame and assertAll both come from the already imported Assertions, and List.size() is plain standard library.

The IOException declaration belongs only on the test that reads the PNG back, so the other client tests drop it. The attribute test needs game.server.world, and the particle test needs game.client.field_1687. Each reads these from its own Game instance, as the current methods do.

Edge cases: the assertion that a fly has health 1.0 and field_23719 of 0.3 stays exactly as written. So does the comment about codec throwing IllegalArgumentException for an unknown id, which still explains why assertNotNull is reached only when the payload exists. The file header comment lists the registrations, and it stays accurate, since the same set is checked, just in more methods.

@@ -44,23 +44,41 @@
     private final Game game = new Game();
 
     @Test
-    void mainEntrypointRegistersTheFlyParticlesSoundsAttributesAndFartPayload() {
+    void mainEntrypointRegistersTheFlyEntityTypeWithItsSize() {
         // assertSame checks that the registry holds the very object in NorriTro.FLY_ENTITY, not an
         // equal copy.
         class_1299<?> fly = class_7923.field_41177.entries.get(NorriTro.id("fly"));
         assertSame(NorriTro.FLY_ENTITY, fly);
         assertEquals(List.of(0.3f, 0.3f), List.of(fly.width, fly.height));
+    }
+
+    @Test
+    void mainEntrypointRegistersTheStinkAndFlyParticleTypes() {
         assertSame(NorriTro.STINK_PARTICLE, class_7923.field_41180.entries.get(NorriTro.id("stink")));
         assertSame(NorriTro.FLY_PARTICLE, class_7923.field_41180.entries.get(NorriTro.id("fly")));
+        // The two ids must hold two types, not one object registered twice.
+        assertNotSame(NorriTro.STINK_PARTICLE, NorriTro.FLY_PARTICLE);
+    }
+
+    @Test
+    void mainEntrypointRegistersTheFourSoundEvents() {
         // Each of the four sound events must be registered under its own id.
         for (String sound : List.of("flies", "flies2", "fart1", "fart2")) {
             assertEquals(NorriTro.id(sound), class_7923.field_41172.entries.get(NorriTro.id(sound)).id());
         }
+    }
+
+    @Test
+    void mainEntrypointRegistersTheFlyDefaultAttributes() {
         // A new fly takes its 1.0 health and its field_23719 value of 0.3 from the default
         // attributes registered for its type.
         FlyEntity entity = new FlyEntity(NorriTro.FLY_ENTITY, game.server.world);
         assertEquals(1.0f, entity.health);
         assertEquals(0.3, entity.attributes.get(class_5134.field_23719));
+    }
+
+    @Test
+    void mainEntrypointRegistersTheFartPayloadAndItsServerReceiver() {
         // codec throws IllegalArgumentException for an unregistered id, so a missing payload fails
         // here before assertNotNull.
         assertNotNull(PayloadTypeRegistry.playC2S().codec(FartPacket.ID));
@@ -68,9 +86,13 @@
     }
 
     @Test
-    void clientEntrypointRegistersTheRendererParticleFactoriesKeyAndHandlers() throws IOException {
+    void clientEntrypointRegistersTheFlyModelLayerAndRenderer() {
         assertNotNull(EntityModelLayerRegistry.LAYERS.get(FlyEntityRenderer.FLY_LAYER));
         assertNotNull(EntityRendererRegistry.RENDERERS.get(NorriTro.FLY_ENTITY));
+    }
+
+    @Test
+    void clientParticleFactoriesTurnEachEffectIntoItsParticle() {
         class_638 world = game.client.field_1687;
         // Adding one effect of each kind makes the registered factories build the particles in
         // call order, stink first.
@@ -78,13 +100,30 @@
         world.method_8406(new FlyParticleEffect(0, 0, 0), 0, 0, 0, 0, 0, 0);
         assertInstanceOf(StinkParticle.class, world.particles.get(0));
         assertInstanceOf(FlyParticle.class, world.particles.get(1));
+        // The same effects added the other way round give their particles the other way round, so
+        // each factory is chosen by the effect's type and not by its turn, and each adds exactly one.
+        world.method_8406(new FlyParticleEffect(0, 0, 0), 0, 0, 0, 0, 0, 0);
+        world.method_8406(new StinkParticleEffect(1f), 0, 0, 0, 0, 0, 0);
+        assertEquals(4, world.particles.size());
+        assertInstanceOf(FlyParticle.class, world.particles.get(2));
+        assertInstanceOf(StinkParticle.class, world.particles.get(3));
+    }
+
+    @Test
+    void clientEntrypointRegistersTheFartKeyBinding() {
         // BINDINGS is a static list, so index 0 is the first binding registered; 75 is GLFW's code
         // for K.
         class_304 key = KeyBindingHelper.BINDINGS.get(0);
         assertEquals(List.of("key.norritro.fart", 75, "category.norritro.keys"), List.of(key.key, key.code, key.category));
-        // Ten client ticks at 0.1 a tick give an estimate of 1.0, which shows that the tick
-        // handler runs.
-        game.run("tick 10");
+    }
+
+    @Test
+    void clientTickHandlerRaisesTheStinkEstimateAndTheHudDrawsIt() throws IOException {
+        // Client ticks at 0.1 a tick give an estimate of 0.5 after five and 1.0 after ten, which
+        // shows that the tick handler runs on every tick and keeps what it has added.
+        game.run("tick 5");
+        assertEquals(0.5f, NorriTroClient.getClientStinkLevel(), 1e-4);
+        game.run("tick 5");
         assertEquals(1.0f, NorriTroClient.getClientStinkLevel(), 1e-4);
         game.run("frame target/load.png");
         assertEquals(0xFF6B8E23, ImageIO.read(new File("target/load.png")).getRGB(118, 188)); // the HUD's stink icon
